The signals behind observeInitialLoad and observeRefreshing only ever turn on. Once updateShowFullScreen meets an empty page, every later collector is told that there are no likes, even after a newer page has brought some, or after the user has switched between receiving all likes and not. A screen opened at that point can show an empty state that is already over. Each signal should stop reporting true as soon as a fetched page shows that it no longer holds. Observers must not get a new value for a signal that was never on, and a fetch without a result should leave both signals alone.

updateShowFullScreen looks at the second page it fetches and, if that page is empty, emits true into one of two shared flows. noLikesFlow is used when receivingAllLikes is false, and superLikeFlow when it is true. Those two conditions are the only places in this method that emit, and both emit true. Nothing in the method ever emits false, although observeInitialLoad and observeRefreshing are declared as Flow<Boolean>.

That would be harmless for a flow without replay, because a missed event would simply be gone. These flows have a replay of one, and the comment above them says that a late collector still receives the latest value. Since the latest value can only be true, the first empty page marks the signal for the lifetime of the repository object. The replay itself is useful; the gap is that the end of the condition is never published.

Take receivingAllLikes false and a first call whose second page is empty. Under the present lines noLikesFlow emits true. A second call then gets a page with three items, so neither condition holds and nothing is emitted, and a collector that subscribes afterwards still receives true. Under the new lines the second call finds true in the replay cache of noLikesFlow and emits false, so an active collector is told that the condition has ended and a late collector receives false.

The mode switch is the less obvious case. Suppose an empty page arrives with receivingAllLikes false and the next call, with receivingAllLikes true, also gets an empty page. Today superLikeFlow emits true while noLikesFlow still replays true, so both modes claim to apply at once. Afterwards noLikesFlow goes to false and superLikeFlow to true. For this reason I evaluate both signals on every page that arrives, instead of lowering only the signal that belongs to the current mode.

The simplest approach would be to emit the computed boolean into both flows each time. I don't want that, because an ordinary first load with items would then push false into two flows that are silent today. A collector that reacts to any emission without checking the value would start to misfire in the most common case. So lowering happens only when the last replayed value is true. A signal that has never been raised stays silent, and one that is already lowered does not emit false again.

Raising stays unconditional. Today two empty pages in a row in the same mode emit true twice, and a screen probably relies on that to show its message again after a manual refresh. Switching to a StateFlow would break this, since it drops equal consecutive values, and it would also need an initial value that every new collector receives at once. Clearing the replay cache is the other candidate, but it only helps late collectors: one that is already subscribed would never learn that the condition has ended. That call is also still marked experimental in the coroutines library.

A fetch that yields null is different from an empty page. It says nothing about whether the user has likes, so it should neither raise nor lower anything. The null check on the second page already returns before the signals are considered, and the method's comment describes the same early return for the first fetch. I keep that behaviour and state it in the comment, because someone could otherwise take the untouched signals for an oversight.

The check of the replay cache and the emit that follows are two separate steps. If two calls to updateShowFullScreen overlap, their emissions can interleave, but that is already true of the present emits, and the page handled next corrects the value. I don't think a lock is justified here. The buffer drops the oldest value, so a slow collector may see only the final false when true and false follow each other quickly, which is the right outcome for a signal about current state.

The one thing callers will notice is that observeInitialLoad and observeRefreshing can now deliver false. The type has always allowed it, but any collector that ignores the value has to be checked before this ships. I document the meaning of both values on those two functions, where such a reader will look. The module that builds LikesYouRepositoryImpl needs no change, because the constructor stays as it is. setLikeHidden still runs after the signals for every page that is not null.

Tests should pin down four sequences with a fake network source. An empty page followed by a page with items must leave a late collector of observeInitialLoad with false. Two empty pages in different modes must leave exactly one signal at true. A first page with items must emit nothing on either flow. An empty page followed by a null second fetch must keep true in the replay cache. A fifth check, that two empty pages in the same mode deliver true twice to an active collector that keeps up, guards the unconditional raise.

@@ -3,7 +3,8 @@
  * user's feature flags, and forwards like, dislike and hide actions to the network and database
  * sources. The fetch methods return flows that rerun buildPage whenever any of their sources
  * emits, and buildPage may itself call the network for hidden counts. Four replay-one shared flows
- * carry signals to observers, and updateShowFullScreen emits into two of them. Settings, the
+ * carry signals to observers. updateShowFullScreen raises two of them when the page it fetched
+ * last is empty, and lowers them once a later page shows that they no longer hold. Settings, the
  * scroll target and eligibility are read through live getters and are not cached.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.likesyou.grid
@@ -44,7 +45,8 @@
 
     /**
      * Replay of one with DROP_OLDEST means emit never suspends, and a late collector still
-     * receives the latest value.
+     * receives the latest value. A raised signal therefore has to be lowered explicitly once its
+     * condition is over, otherwise a late collector would still be told that it holds.
      */
     private val emptyFlow = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val noLikesFlow = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -53,10 +55,18 @@
 
     override fun observeEmpty(): Flow<Boolean> = emptyFlow
 
+    /**
+     * Emits true for each empty page fetched while not receiving all likes, and false once a later
+     * page has items or is fetched while receiving all likes. Silent until the first true.
+     */
     override fun observeInitialLoad(): Flow<Boolean> = noLikesFlow
 
     override fun observeLoading(): Flow<Boolean> = boostFlow
 
+    /**
+     * Emits true for each empty page fetched while receiving all likes, and false once a later
+     * page has items or is fetched while not receiving all likes. Silent until the first true.
+     */
     override fun observeRefreshing(): Flow<Boolean> = superLikeFlow
 
     /**
@@ -95,7 +105,8 @@
 
     /**
      * Returns early without touching the database if the first fetch yields null; the second fetch
-     * asks for 4 when receiving all likes and 5 otherwise.
+     * asks for 4 when receiving all likes and 5 otherwise. If either fetch yields null, both
+     * signals keep their last value, because a missing page does not tell whether there are likes.
      */
     override suspend fun updateShowFullScreen(receivingAllLikes: Boolean) {
         val item = networkDataSource.fetchLikeItem(0)
@@ -108,16 +119,29 @@
         if (items == null)
             return
 
-        // An empty page signals a different flow depending on the mode: noLikesFlow when not
-        // receiving all likes, superLikeFlow when receiving them; setLikeHidden still runs either
-        // way.
-        if (items.items.isEmpty() && !receivingAllLikes)
-            noLikesFlow.emit(true)
-
-        if (items.items.isEmpty() && receivingAllLikes)
-            superLikeFlow.emit(true)
+        // An empty page raises a different signal depending on the mode: noLikesFlow when not
+        // receiving all likes, superLikeFlow when receiving them. The signal of the other mode is
+        // lowered, and a page with items lowers both; setLikeHidden still runs in every case.
+        val isEmptyPage = items.items.isEmpty()
+        updateSignal(noLikesFlow, isEmptyPage && !receivingAllLikes)
+        updateSignal(superLikeFlow, isEmptyPage && receivingAllLikes)
 
         databaseDataSource.setLikeHidden(items, receivingAllLikes)
+    }
+
+    /**
+     * Raising always emits, so consecutive empty pages each reach the collectors. Lowering emits
+     * only when the last value was true, so a signal that was never raised stays silent.
+     */
+    private suspend fun updateSignal(signalFlow: MutableSharedFlow<Boolean>, isRaised: Boolean) {
+        if (isRaised) {
+            signalFlow.emit(true)
+            return
+        }
+
+        val wasRaised = signalFlow.replayCache.lastOrNull() == true
+        if (wasRaised)
+            signalFlow.emit(false)
     }
 
     override suspend fun handleDislike(likedUserId: String, viaBanner: Boolean, scrollToRespondedLike: Boolean): Job {
